getAllByUserForPerson and getAllByUserIdOrderByAddTimeForPerson each carry their own copy of what is effectively one SQL query, so a later change to the filter or sort order could reach only one. Keep that query in a single place, with both methods still callable and returning the same results.

Both methods select from cs_ht_photo_album with the same three conditions: is_del is 0, record_op is 1 and update_uid equals uid. Both sort by add_time descending. The two strings differ only in the order of the conditions, in spacing, and in a pair of parentheses around the record_op test. Because the conditions are joined only by AND, neither the order nor the parentheses affect which rows match. The difference in wording does hide the duplication, though, and the comment on getAllByUserForPerson claims to fetch all photo records, which is not what its query does.

I keep the SQL on getAllByUserIdOrderByAddTimeForPerson, since its name already states the ordering, and turn getAllByUserForPerson into an interface method with a body that calls it. Removing one of the names would be simpler still, but HtPhotoAlbumDao_Impl overrides getAllByUserForPerson and other code probably calls it, so the signature has to stay. Moving the string into a shared constant would also work, but Room would then still generate two implementations of the same query. Room accepts DAO interface methods that have a body, including suspend ones, so no annotation is needed on the delegating method.

Take uid 7 and three rows with update_uid 7 and is_del 0: A with record_op 1 and add_time 100, B with record_op 1 and add_time 200, and C with record_op 0 and add_time 300. Today both methods return B, then A. Afterwards getAllByUserForPerson(7) passes 7 on and returns that same list. If no row matches, both give an empty list, before and after.

HtPhotoAlbumDao_Impl has to be regenerated by the normal build so that its override follows the delegation. A test against an in-memory database should insert rows like these, plus one with is_del 1 and one with another update_uid, and assert that both methods return B then A. I give the add_time values no ties, because the query defines no order among equal ones.

@@ -78,9 +78,12 @@
     @Query("select * from cs_ht_photo_album where is_del == 0 and upload_no == :uid order by update_time DESC limit 500")
     suspend fun getAllByUser(uid: Long): List<HtPhotoAlbum>
 
-    /**获取所有照片记录*/
-    @Query("select * from cs_ht_photo_album where is_del == 0 and (record_op == 1) and update_uid== :uid order by add_time DESC")
-    suspend fun getAllByUserForPerson(uid: Long): List<HtPhotoAlbum>
+    /**
+     * Same rows in the same order as getAllByUserIdOrderByAddTimeForPerson, which holds the query;
+     * this name is kept for its callers.
+     */
+    suspend fun getAllByUserForPerson(uid: Long): List<HtPhotoAlbum> =
+        getAllByUserIdOrderByAddTimeForPerson(uid)
 
     /**获取所有照片记录*/
     @Query("select * from cs_ht_photo_album where is_del == 0 and update_uid== :uid or update_uid==0 order by add_time DESC")
@@ -93,7 +96,12 @@
     @Query("select * from cs_ht_photo_album where is_del == 0 and upload_no == :uid order by add_time DESC")
     suspend fun getAllByUserIdOrderByAddTime(uid: Long): List<HtPhotoAlbum>
 
-    @Query("select * from cs_ht_photo_album where is_del == 0 and update_uid == :uid and record_op ==1 order by add_time DESC")
+    /**
+     * Rows with is_del 0 and record_op 1 whose update_uid is uid, newest add_time first.
+     * getAllByUserForPerson delegates here, so a change to the filter or the order applies to
+     * both methods.
+     */
+    @Query("select * from cs_ht_photo_album where is_del == 0 and update_uid == :uid and record_op == 1 order by add_time DESC")
     suspend fun getAllByUserIdOrderByAddTimeForPerson(uid: Long): List<HtPhotoAlbum>
 
     @Query("select * from cs_ht_photo_album where is_del == 0 and upload_no ==:uid or upload_no == 0 order by add_time DESC")
